The everything sandwich and the geo melon crop are both staged series registered as separate blocks, but nothing in the block registry lets code move between a stage number and its block. Anyone who needs "sandwich stage 3" or "which crop stage is this block" has to hand-write a switch or build the registry name. That breaks on the sandwich, whose first id has no numeric suffix. I want a way to get either series' block by its 1-based stage number, and to get the stage number of a given block. It must keep the existing ids, handles and registration order exactly as they are.

Today the registry class declares one final RegistryObject per block and assigns each in the static block. The sandwich is spread over eight handles, EVERYTHING_SANDWICH and then EVERYTHING_SANDWICH_2 through EVERYTHING_SANDWICH_8. The crop is spread over GEO_MELON_CROP_1 through GEO_MELON_CROP_3. The comment above the sandwich registrations already warns that any code building these names from a number must treat the first one as a special case. That warning is the whole gap: the class hands out individual handles but never says how they relate to each other as stages, so every caller that thinks in stages has to rebuild that knowledge itself.

The natural reading of the two series is as numbered stages. Eight bite states of one sandwich and three growth states of one crop are the kind of thing a right-click or random-tick procedure steps through. Such code will want "the block after this one" or "the block for stage n". Without help from this class, it either writes an eight-way switch over the handles or concatenates a name and looks it up. The name route is wrong for stage 1 of the sandwich. "everything_sandwich_" plus 1 gives everything_sandwich_1, and no such id is registered here. The crop series has the opposite convention, with geo_melon_crop_1 carrying its suffix. So one concatenation rule can never serve both series.

I want the class that owns the handles to also own their ordering. I will declare two public lists, EVERYTHING_SANDWICH_STAGES and GEO_MELON_CROP_STAGES, holding the existing handles in stage order so that stage n sits at index n - 1. Two lookups go with them, everythingSandwich(int) and geoMelonCrop(int), which take a 1-based stage and return the handle. The reverse direction is everythingSandwichStage(Block) and geoMelonCropStage(Block), which return the stage number of a block or 0 if it is not part of that series. A private byStage helper does the bounds check and a private stageOf helper does the search, so the two series share one implementation.

The lists are static final, like the handles. They are assigned in the static block immediately after the registrations they collect, because they can only be built once those handles exist. I also declare each list right after the last handle of its series, so that declarations and assignments still follow the same order and the opening comment of the static block about matching orders stays true. I build them with List.of, which needs a java.util.List import and nothing beyond the standard library. List.of returns an unmodifiable list, so no caller can reorder or extend the public lists and break the stage numbering for everyone else. A public array would have allowed exactly that.

I considered other shapes. A map from integer to handle would work but adds nothing over a list when the keys are a dense run starting at 1. One generic method taking a series name as a string would bring back the stringly typed lookup this change is meant to remove. A lookup through the Forge block registry by building a resource location would repeat the naming special case and would also only work after registration. The list approach needs neither, because forward lookups never touch the block itself.

That last point matters for timing. everythingSandwich and geoMelonCrop return the RegistryObject, not the Block, so they are safe at any point after class initialization, including before block registration. Calling get on the result is still subject to the existing rule that a handle is empty until Forge has run the suppliers, and the javadoc says so. I deliberately do not make the forward lookups return Block, so the existing caller pattern of holding a handle and calling get late keeps working unchanged.

For the reverse lookup I compare by identity, handle.get() == block. That is correct because each supplier runs once and Forge keeps one Block instance per id. Before calling get I check handle.isPresent(), so asking for the stage of some block before registration has finished returns 0 instead of throwing from an empty handle. A null block also falls through to 0, since no present handle holds null. I return 0 rather than throwing because the likely callers pass an arbitrary block, such as whatever block was clicked or ticked. "Not part of this series" is a normal answer for them, not an error.

The forward lookups do throw, with an IllegalArgumentException, when the stage is below 1 or above the list size. The bound comes from stages.size(), not a literal, so the check follows the list if a stage is ever added. The message names the series and the valid range. An out-of-range stage there is a programming mistake in the caller, and silently returning the first or last stage would hide it.

Two concrete cases show the difference. Today, a procedure wanting sandwich stage 1 that concatenates the suffix asks for everything_sandwich_1 and gets nothing. With the change, everythingSandwich(1) returns EVERYTHING_SANDWICH and everythingSandwich(8) returns EVERYTHING_SANDWICH_8. For the crop, geoMelonCrop(3) returns GEO_MELON_CROP_3, while geoMelonCrop(4) throws with the message "geo_melon_crop stage must be between 1 and 3, got 4". In reverse, after registration, everythingSandwichStage applied to the block behind EVERYTHING_SANDWICH_5 returns 5. Applied to the block behind GEO_MELON_CROP_2 it returns 0, and geoMelonCropStage on that same block returns 2.

Two comments in the static block need mending. The sandwich comment currently says code building these names from a number must special-case the first one. I rewrite it to keep the fact about the unsuffixed first id but point such code at everythingSandwich, which already handles that case. The crop comment keeps its contrast with the sandwich series and gains one sentence saying the stage list makes both series reachable by the same 1-based number. The field javadoc for the sandwich list also notes that a new sandwich stage must be appended to the list as well as registered. Otherwise the numbering silently stops at eight. The existing note on STRANGE_EGG about adding a field and an assignment stays accurate as it is.

Nothing a current caller relies on moves. Every handle keeps its name, type and registry string, and the registration calls run in the same order with the same suppliers, so saved worlds resolve the same ids. The item registry builds its block items from the same handles, and biome code calls get on ASH, ANCIENT_LOG and ELECTRO_GEL. Both keep getting exactly what they get now. The client color subscriber is untouched. I leave alone the unrelated point that ShrubberyBlock has no item color wired, since that is a different concern.

A test should pin down several things. Every stage from 1 to 8 maps to the matching sandwich handle, with stage 1 mapping to the unsuffixed one. Stages 1 to 3 map to the crop handles. Stages 0, 9 and negative values throw for the sandwich, and 0 and 4 throw for the crop. Both lists reject modification. After registration, each block's stage round-trips through the reverse lookup. A block from the other series, an unrelated block and null all give 0. Before registration, the forward lookups still return handles and the reverse lookups give 0 rather than throwing.

@@ -95,6 +95,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state: the deferred register plus one final handle per block. All of it is set
  * during class initialization, so any first access to this class runs the static block below and
@@ -164,6 +166,13 @@
     public static final RegistryObject<Block> EVERYTHING_SANDWICH_6;
     public static final RegistryObject<Block> EVERYTHING_SANDWICH_7;
     public static final RegistryObject<Block> EVERYTHING_SANDWICH_8;
+    /**
+     * The eight sandwich handles in stage order, so that stage n sits at index n - 1. The list is
+     * unmodifiable and is filled in the static block right after the eight registrations. A new
+     * sandwich stage must be appended here as well as registered, or the stage lookups stop short
+     * of it.
+     */
+    public static final List<RegistryObject<Block>> EVERYTHING_SANDWICH_STAGES;
     public static final RegistryObject<Block> LIGHTNING_GRASS;
     public static final RegistryObject<Block> ELECTRO_GEL;
     public static final RegistryObject<Block> VOLT_STEM;
@@ -185,6 +194,11 @@
     public static final RegistryObject<Block> GEO_MELON_CROP_1;
     public static final RegistryObject<Block> GEO_MELON_CROP_2;
     public static final RegistryObject<Block> GEO_MELON_CROP_3;
+    /**
+     * The three geo melon crop handles in stage order, stage n at index n - 1. Unmodifiable, and
+     * filled in the static block right after the three crop registrations.
+     */
+    public static final List<RegistryObject<Block>> GEO_MELON_CROP_STAGES;
     public static final RegistryObject<Block> FOOD_SHOP_BLOCK;
     public static final RegistryObject<Block> MISC_SHOP_BLOCK;
     public static final RegistryObject<Block> SCULK_PUP_TREAT_DISPENSER;
@@ -256,8 +270,9 @@
         SOUL_ASH = REGISTRY.register("soul_ash", () -> new SoulAshBlock());
         // The sandwich is registered as eight separate blocks, each with its own class and id. The
         // first id has no numeric suffix and the rest run from everything_sandwich_2 to
-        // everything_sandwich_8, so any code that builds these names from a number must treat the
-        // first one as a special case.
+        // everything_sandwich_8. Code that needs a stage by number should use everythingSandwich
+        // instead of building the name, since that method already treats stage 1 as the
+        // unsuffixed id.
         EVERYTHING_SANDWICH = REGISTRY.register("everything_sandwich", () -> new EverythingSandwichBlock());
         EVERYTHING_SANDWICH_2 = REGISTRY.register("everything_sandwich_2", () -> new EverythingSandwich2Block());
         EVERYTHING_SANDWICH_3 = REGISTRY.register("everything_sandwich_3", () -> new EverythingSandwich3Block());
@@ -266,6 +281,8 @@
         EVERYTHING_SANDWICH_6 = REGISTRY.register("everything_sandwich_6", () -> new EverythingSandwich6Block());
         EVERYTHING_SANDWICH_7 = REGISTRY.register("everything_sandwich_7", () -> new EverythingSandwich7Block());
         EVERYTHING_SANDWICH_8 = REGISTRY.register("everything_sandwich_8", () -> new EverythingSandwich8Block());
+        EVERYTHING_SANDWICH_STAGES = List.of(EVERYTHING_SANDWICH, EVERYTHING_SANDWICH_2, EVERYTHING_SANDWICH_3, EVERYTHING_SANDWICH_4,
+                EVERYTHING_SANDWICH_5, EVERYTHING_SANDWICH_6, EVERYTHING_SANDWICH_7, EVERYTHING_SANDWICH_8);
         LIGHTNING_GRASS = REGISTRY.register("lightning_grass", () -> new LightningGrassBlock());
         ELECTRO_GEL = REGISTRY.register("electro_gel", () -> new ElectroGelBlock());
         VOLT_STEM = REGISTRY.register("volt_stem", () -> new VoltStemBlock());
@@ -286,10 +303,11 @@
         TOOL_SHOP = REGISTRY.register("tool_shop", () -> new ToolShopBlock());
         // Three separate crop blocks, with ids geo_melon_crop_1 through geo_melon_crop_3 and one
         // class each. Here, unlike the sandwich series, the first id does carry its numeric
-        // suffix.
+        // suffix. The stage list below makes both series reachable by the same 1-based number.
         GEO_MELON_CROP_1 = REGISTRY.register("geo_melon_crop_1", () -> new GeoMelonCrop1Block());
         GEO_MELON_CROP_2 = REGISTRY.register("geo_melon_crop_2", () -> new GeoMelonCrop2Block());
         GEO_MELON_CROP_3 = REGISTRY.register("geo_melon_crop_3", () -> new GeoMelonCrop3Block());
+        GEO_MELON_CROP_STAGES = List.of(GEO_MELON_CROP_1, GEO_MELON_CROP_2, GEO_MELON_CROP_3);
         FOOD_SHOP_BLOCK = REGISTRY.register("food_shop_block", () -> new FoodShopBlockBlock());
         MISC_SHOP_BLOCK = REGISTRY.register("misc_shop_block", () -> new MiscShopBlockBlock());
         SCULK_PUP_TREAT_DISPENSER = REGISTRY.register("sculk_pup_treat_dispenser", () -> new SculkPupTreatDispenserBlock());
@@ -300,6 +318,61 @@
     }
 
     /**
+     * Returns the handle for the given everything sandwich stage, counting from 1, so that stage 1
+     * is everything_sandwich and stage 8 is everything_sandwich_8. Only the handle is returned, so
+     * this is safe to call before block registration; calling get on the result is not.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to 8
+     */
+    public static RegistryObject<Block> everythingSandwich(int stage) {
+        return byStage(EVERYTHING_SANDWICH_STAGES, stage, "everything_sandwich");
+    }
+
+    /**
+     * Returns the handle for the given geo melon crop stage, from 1 (geo_melon_crop_1) to 3
+     * (geo_melon_crop_3). Like everythingSandwich, it does not touch the block itself.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to 3
+     */
+    public static RegistryObject<Block> geoMelonCrop(int stage) {
+        return byStage(GEO_MELON_CROP_STAGES, stage, "geo_melon_crop");
+    }
+
+    /**
+     * Returns the sandwich stage of the given block, from 1 to 8, or 0 if the block is not one of
+     * the sandwich blocks. Before block registration has run no handle holds a block, so this
+     * returns 0 then.
+     */
+    public static int everythingSandwichStage(Block block) {
+        return stageOf(EVERYTHING_SANDWICH_STAGES, block);
+    }
+
+    /**
+     * Returns the geo melon crop stage of the given block, from 1 to 3, or 0 if the block is not one
+     * of the crop blocks or block registration has not run yet.
+     */
+    public static int geoMelonCropStage(Block block) {
+        return stageOf(GEO_MELON_CROP_STAGES, block);
+    }
+
+    private static RegistryObject<Block> byStage(List<RegistryObject<Block>> stages, int stage, String series) {
+        if (stage < 1 || stage > stages.size()) {
+            throw new IllegalArgumentException(series + " stage must be between 1 and " + stages.size() + ", got " + stage);
+        }
+        return stages.get(stage - 1);
+    }
+
+    private static int stageOf(List<RegistryObject<Block>> stages, Block block) {
+        for (int i = 0; i < stages.size(); i++) {
+            RegistryObject<Block> handle = stages.get(i);
+            if (handle.isPresent() && handle.get() == block) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Forge finds this class through the annotation and subscribes it to the mod event bus rather
      * than the game bus, because the color handler registration events are posted on the mod bus.
      * The CLIENT value keeps the class from being loaded on a dedicated server, where the client
